The live card menu row gives no diagnostic output. When a user says the switch is off although they subscribed, the log cannot show whether the view model reported "off" or has not reported anything yet. Nor does it show that switching off a row stopped the live cards service, or that a row lost its title because the translation is blank. Please make the row's subscription values, taps, switch changes, service stops and blank titles traceable in the device log, each tied to its menu item. Routine detail must stay silent by default, and the row must behave as it does now.

The row joins several things that can each go wrong unnoticed: a view model looked up by the item's hash, a flow that drives the switch, a vocabulary lookup for the title, and a service that is stopped from the switch handler. None of the lines that do this work write anything to the log. Someone diagnosing a wrong switch has only the picture on the screen, and that picture is ambiguous.

The ambiguity comes from collectAsState(initial = false). Before the first emission the switch shows off, and after an emission of false it shows exactly the same. A log line that only prints the state read by the composable would inherit this problem, because the placeholder and a genuine false have the same value. The useful place to observe is therefore the flow itself, before its values are merged with the initial one.

I considered starting a second collector on isSubscribed for logging. That could run the upstream work twice if the flow is cold, which is too much for a diagnostic. Wrapping the flow with onEach and collecting the wrapped flow keeps a single collection. I also considered making the initial value null so the two cases differ in state, but then a first emission of false would change the state and cause one more recomposition. Since init runs on each recomposition, that would mean one more init call, so I leave the initial value alone.

The wrapper needs remember. Calling onEach directly in the composable body would create a new flow instance on every recomposition, and collectAsState would restart its collection each time. Keying the remembered wrapper on the flow read from the view model means that collection restarts when that flow is replaced, which is also when it restarts today.

Every message has to say which row it belongs to, since a menu can hold several of these. I take the hash string that already serves as the view model key and combine it with menuItem.text in one label. The text makes the line readable, while the key shows which view model instance answers. The key passed to hiltViewModel has the same value as before, so each item still gets the same view model.

Take an item whose text is alerts and whose hash is 4711, with a flow whose first value is false. Under the present lines the switch is off before and after that emission, and nothing is recorded. With debug output on, the new lines write "View model reports subscribed=false for 'alerts' (key 4711)" when the value arrives. If that line is absent, the view model has not reported yet, and the off position is only the placeholder.

Now take the user switching that same row off. Today the handler receives false, stops the service, calls onLiveCardCheckChange(false) and leaves no trace. The new handler does the same in the same order, but it first records the change at debug level, then writes an info line just before the stop call and a debug line once the call returns. If the stop call throws, the info line is there and the line about the call returning is not, which narrows down the failure. I do not catch anything, so an exception still propagates as it does now. Switching on writes only the debug line about the change, because nothing is stopped in that case.

The levels follow from how often things happen and how much they matter. Stopping a service is a rare, deliberate action with an effect outside the row, so it goes out at info. A blank title is a defect in what the user sees, so it is a warning. Everything else is debug and passes through a small helper that checks Log.isLoggable. The platform's default threshold for a tag is info, so these lines stay silent until someone raises the level for the tag. The helper is inline and takes a lambda, so the debug message text is not even built while the level is off.

The title check must not run directly during composition, or the same warning would repeat on every redraw. I put it in a LaunchedEffect keyed on the label and the title, so it runs when the row enters the composition and again only if one of those two changes, for instance when another translation arrives. A non-blank title gives a debug line there instead of a warning. The displayed text itself is untouched.

The switch handler now captures the label, so the label has to join context and cardViewModel as a key of its remember call. Without it, two items with colliding hashes and different texts could share a view model, and the handler would go on naming the earlier item. The comment above the switch states what the handler is remembered against, so it has to change as well.

A test should pin the behaviour first: unchecking stops the service before the view model is told, and checking never stops it. On the diagnostic side, with debug enabled for the tag, a fake view model emitting false should yield exactly one reporting line, and a recomposition with unchanged inputs should yield no more. With the default level, that emission should yield none, while a blank translation should still yield its warning. These need an environment where android.util.Log works, so a device test or an equivalent runner is probably the right home.

@@ -7,6 +7,7 @@
  */
 package com.renrovo.icc.forgecontent.modules.mobilemenu.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,21 @@
 import com.renrovo.icc_common.presentation.theme.themed
 import com.renrovo.icc_common.vocabulary.VocabularyDynamicKey
 import com.renrovo.icc_common.vocabulary.getTranslation
+import kotlinx.coroutines.flow.onEach
+
+// Tag shared by all log lines of this row.
+private const val LIVE_CARD_LOG_TAG = "MenuItemLiveCard"
+
+/*
+ * Writes a debug line only when debug output is enabled for the tag, for example with
+ * "adb shell setprop log.tag.MenuItemLiveCard DEBUG". The message is not built otherwise, so
+ * routine detail costs next to nothing in normal use.
+ */
+private inline fun logLiveCardDebug(message: () -> String) {
+    if (Log.isLoggable(LIVE_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(LIVE_CARD_LOG_TAG, message())
+    }
+}
 
 @Composable
 internal fun MenuItemLiveCard(
@@ -43,12 +60,24 @@
     onClick: (MenuItemEntity) -> Unit
 ) {
     // One view model per menu item, keyed by the item's hash
-    val cardViewModel: LiveCardMenuItemViewModel = hiltViewModel(key = menuItem.hashCode().toString())
+    val itemKey = menuItem.hashCode().toString()
+    val cardViewModel: LiveCardMenuItemViewModel = hiltViewModel(key = itemKey)
+    // Names the item in the log; the key tells which view model instance serves the row.
+    val itemLabel = "'${menuItem.text}' (key $itemKey)"
     // This runs on each recomposition, so init receives the current item every time the composable
     // redraws.
     cardViewModel.init(menuItem)
-    // The switch shows off until the view model's flow emits its first value.
-    val isSubscribed = cardViewModel.isSubscribed.collectAsState(initial = false).value
+    // Logs each value on its way to the switch, without collecting the flow a second time. The
+    // wrapper is remembered so that a recomposition does not restart the collection.
+    val subscriptionFlow = cardViewModel.isSubscribed
+    val loggedSubscriptionFlow = remember(subscriptionFlow) {
+        subscriptionFlow.onEach { subscribed ->
+            logLiveCardDebug { "View model reports subscribed=$subscribed for $itemLabel" }
+        }
+    }
+    // The switch shows off until the view model's flow emits its first value. That placeholder is
+    // not logged, so a missing log line means that no value has arrived yet.
+    val isSubscribed = loggedSubscriptionFlow.collectAsState(initial = false).value
 
     // The item's text is used as a vocabulary key, so the title is its translation rather than the
     // raw text.
@@ -56,10 +85,20 @@
     val context = LocalContext.current
     val theme = IccTheme
 
+    // Runs once per item and title rather than on each recomposition, which would flood the log.
+    LaunchedEffect(itemLabel, title) {
+        if (title.isBlank()) {
+            Log.w(LIVE_CARD_LOG_TAG, "Translation is blank, row has no title for $itemLabel")
+        } else {
+            logLiveCardDebug { "Row shown with title '$title' for $itemLabel" }
+        }
+    }
+
     Column(modifier = Modifier
         .padding(horizontal = theme.size.menuHorizontalPadding)
         .fillMaxWidth()
         .clickable {
+            logLiveCardDebug { "Row tapped for $itemLabel" }
             onClick(menuItem)
         },
         verticalArrangement = Arrangement.Top,
@@ -77,16 +116,19 @@
                 style = theme.typography.h1Bold()
             )
 
-            // The handler is remembered against context and view model, so the same lambda is
-            // reused until either changes.
+            // The handler is remembered against context, view model and item label, so the same
+            // lambda is reused until one of them changes.
             Switch(
                 checked = isSubscribed,
-                onCheckedChange = remember(context, cardViewModel){
+                onCheckedChange = remember(context, cardViewModel, itemLabel){
                     {
+                        logLiveCardDebug { "Switch changed to $it for $itemLabel" }
                         // Only unchecking stops the service, and it does so before the view model
                         // hears of the change; checking does not start anything here.
                         if (!it) {
+                            Log.i(LIVE_CARD_LOG_TAG, "Stopping live cards service for $itemLabel")
                             context.stopMobileLiveCardsApiService()
+                            logLiveCardDebug { "Service stop call returned for $itemLabel" }
                         }
                         cardViewModel.onLiveCardCheckChange(it)
                     }
